String netComm parameters are written and read with different character handling. Writing uses the platform's default encoding, but reading always decodes US-ASCII. A value with non-ASCII characters, such as an SSID with an accented letter, is therefore sent as bytes that come back as different text. Values containing a zero character, or too long for the two length bytes, are also serialised without complaint and then corrupted. On the read side, a record whose length byte does not match the received bytes fails with an obscure array exception. A value that starts with a zero keeps the text after that zero instead of coming back empty.

Writing should refuse values the format cannot carry, and reading should report malformed records clearly.

Today `toByteArray` calls `parameterValue.getBytes()` with no charset, so the bytes depend on the JVM's default encoding. On a UTF-8 platform, "é" becomes the two bytes 0xC3 0xA9 and the record is 6 bytes long: 6, 0, the ordinal, 0xC3, 0xA9, 0. The reading side, `loadFromByteArray`, always decodes with `Charset.forName("US-ASCII")`, which maps each of those two bytes to a replacement character. The value a user configured never comes back as the same text, and the device receives bytes nobody chose deliberately. The encode and decode sides simply disagree about the charset.

The length field has a similar silent failure. `result[0]` and `result[1]` hold the low and high byte of `result.length`, so the format tops out at 0xFFFF. Nothing stops a longer value: `intToByte` keeps only the low eight bits of each shifted length, so the record header would claim a much shorter length than the bytes that follow.

Zero characters are a third gap. The record is zero-terminated, and the reader cuts the text at the first zero. If someone configures a value containing '\0', everything after it is sent to the device but is thrown away when the value is read back, unless the zero is the first character.

For the write side, I want one charset constant that both directions use, and a private `encodeValue` that refuses values the format cannot carry. It checks `PARAMETER_CHARSET.newEncoder().canEncode(parameterValue)` for characters outside US-ASCII. It checks `indexOf((char) 0)` for an embedded zero. It also checks that the encoded length plus `HEADER_LENGTH` and `NULL_TERMINATOR_LENGTH` does not exceed `MAX_RECORD_LENGTH`, which is 0xFFFF. Each failure throws an `IllegalArgumentException` naming the `netcommConfigItem`.

I considered validating in the public constructor instead. Callers build these objects from settings objects whose getters could return null, though, and today a null value only fails once serialisation runs. Keeping the checks at encoding time means construction behaves exactly as now, and every failure surfaces where the bytes are produced. `getLength` goes through `toByteArray`, so it throws for such a value as well. That is right, since there is no honest length to report.

For ASCII input the new encoding is byte-for-byte what the default charset gave on any ASCII-compatible platform. "AB" still gives 6, 0, ordinal, 'A', 'B', 0. The IP addresses, keys and passphrases the network service passes keep producing identical records. The 300-byte example in the existing comment still writes 44 and 1. Replacing the literal 3 and `nullTerminatorLen` with named constants does not change any arithmetic.

On the read side, `size` comes only from `data[0]`, and the payload is `size - 3` bytes copied from offset 3. A record with a length byte of 2 currently throws `NegativeArraySizeException`. A length byte larger than the array throws `ArrayIndexOutOfBoundsException` from `System.arraycopy`. An array shorter than three bytes fails on `data[0]` or `data[2]`. None of these says what was wrong. I check `data.length` against `HEADER_LENGTH` before touching any index, and then require `size` to lie between `HEADER_LENGTH` and `data.length`. Both checks throw `IllegalArgumentException` with the offending numbers. I am deliberately not touching which bytes `loadFromByteArray` reads the item and type from, or the fact that it reads only the low length byte. Reported records probably use a different header layout than written ones, and that protocol stays as it is.

The null-terminator cut uses `nullpos > 0`, so a zero at position 0 is never cut. For a record 6, item, type, 0, 'x', 'y', the present code builds "\0xy", skips the substring, and passes it to `removeInvalidXMLCharacters`. That probably strips the zero, since it is not a valid XML character, and leaves "xy". The device meant an empty value. Changing the condition to `nullpos >= 0` yields "" for that record. When there is no zero, `indexOf` still returns -1 and the text stays whole. For an ordinary record ending in 'A', 'B', 0, the result is "AB" before and after.

The comments that described the default-encoding behaviour become false and are replaced. The comment about the zero cut gains the empty-value case. The remark that only the low length byte is read remains accurate.

A test should pin down several things: the exact bytes for "AB", and an `IllegalArgumentException` from `toByteArray` for "é" and for "a\0b". A string of 65532 characters, whose record length would be 65536, should throw, while 65531 characters should produce 0xFF, 0xFF in the length bytes. On reading, records with length bytes of 2 and of `data.length + 1` should be rejected, a two-byte array should be rejected, and the leading-zero record should give "".

@@ -20,6 +20,18 @@
  */
 public class NetcommConfigParameterValueString extends NetcommConfigParameterValue {
 
+    /** Character set used both to encode the text for the device and to decode what it reports */
+    private static final Charset PARAMETER_CHARSET = Charset.forName("US-ASCII");
+
+    /** Two length bytes and one parameter type byte that precede the text */
+    private static final int HEADER_LENGTH = 3;
+
+    /** Zero byte that ends the text and is counted in the record length */
+    private static final int NULL_TERMINATOR_LENGTH = 1;
+
+    /** Largest record length that the two length bytes can express */
+    private static final int MAX_RECORD_LENGTH = 0xFFFF;
+
     private String parameterValue;
 
     public NetcommConfigParameterValueString(NetcommConfigItem configItem, String parameterValue) {
@@ -36,17 +48,16 @@
 
         // The terminator byte is counted in the record length, so "AB" gives a 6-byte record: 6,
         // 0, ordinal, 'A', 'B', 0.
-        int nullTerminatorLen = 1;
-        // getBytes with no charset uses the platform default encoding, so a non-ASCII character
-        // can take more than one byte.
-        byte[] parameter = parameterValue.getBytes();
-        byte[] result = new byte[parameter.length + 3 + nullTerminatorLen];
+        // The text is encoded with the same charset that loadFromByteArray decodes with, and values
+        // that this format cannot carry are refused here.
+        byte[] parameter = encodeValue();
+        byte[] result = new byte[parameter.length + HEADER_LENGTH + NULL_TERMINATOR_LENGTH];
         result[0] = ByteUtils.intToByte(result.length);
         // Lengths above 255 spill into this high byte, so a 300-byte record writes the pair 44 and
         // 1.
         result[1] = ByteUtils.intToByte(result.length >> 8); // msb of length
         result[2] = ByteUtils.intToByte(netcommConfigItem.ordinal()); // parameter type
-        System.arraycopy(parameter, 0, result, 3, parameter.length);
+        System.arraycopy(parameter, 0, result, HEADER_LENGTH, parameter.length);
         result[result.length - 1] = ByteUtils.intToByte(0); // null terminator
 
         return result;
@@ -56,20 +67,28 @@
     public void loadFromByteArray(byte[] data) {
         // Only the low length byte is read, and the payload is that value minus 3, which includes
         // the terminator when one is present.
+        if (data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("netComm string parameter record is only " + data.length
+                    + " bytes long");
+        }
         int size = ByteUtils.unsignedByteToInt(data[0]);
+        if (size < HEADER_LENGTH || size > data.length) {
+            throw new IllegalArgumentException("netComm string parameter record length " + size
+                    + " does not fit the " + data.length + " bytes received");
+        }
         configType = ConfigType.intToEnum(data[2]);
         byte b = data[1];
         int realByte = ByteUtils.unsignedByteToInt(b);
         netcommConfigItem = NetcommConfigItem.intToEnum(realByte);
-        byte[] payload = new byte[size - 3];
-        System.arraycopy(data, 3, payload, 0, payload.length);
-        parameterValue = new String(payload, Charset.forName("US-ASCII"));
+        byte[] payload = new byte[size - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, payload, 0, payload.length);
+        parameterValue = new String(payload, PARAMETER_CHARSET);
 
         // strip of the null terminator
         int nullpos = parameterValue.indexOf((char) 0);
-        // Text from the first zero character onward is dropped. With no zero, indexOf returns -1
-        // and the string stays whole.
-        if (nullpos > 0) {
+        // Text from the first zero character onward is dropped, so a value starting with a zero is
+        // empty. With no zero, indexOf returns -1 and the string stays whole.
+        if (nullpos >= 0) {
             parameterValue = parameterValue.substring(0, nullpos);
         }
 
@@ -83,6 +102,27 @@
         return param;
     }
 
+    /**
+     * Encodes the value with the parameter charset, refusing text that the device could not report
+     * back unchanged or whose record would not fit in the two length bytes.
+     */
+    private byte[] encodeValue() {
+        if (!PARAMETER_CHARSET.newEncoder().canEncode(parameterValue)) {
+            throw new IllegalArgumentException("netComm parameter " + netcommConfigItem
+                    + " contains characters outside US-ASCII");
+        }
+        if (parameterValue.indexOf((char) 0) >= 0) {
+            throw new IllegalArgumentException("netComm parameter " + netcommConfigItem
+                    + " contains a zero character");
+        }
+        byte[] encoded = parameterValue.getBytes(PARAMETER_CHARSET);
+        if (encoded.length + HEADER_LENGTH + NULL_TERMINATOR_LENGTH > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("netComm parameter " + netcommConfigItem + " is "
+                    + encoded.length + " bytes long, which does not fit in one record");
+        }
+        return encoded;
+    }
+
     @Override
     public int getLength() {
         return this.toByteArray().length;
